The tag builder collects attributes one call at a time, but a tag's block can only be handed over whole. A second block call silently replaces the first, so code that produces content in stages must keep its own list and wrap it before calling. Let callers contribute block content to the builder gradually: a single node, an optional node that is skipped when absent, a run of nodes, or plain text, kept in call order. Content contributed after a block was set should extend that block; setting a block should still replace everything gathered earlier. Existing callers must get the same tags as today.

The builder treats the two halves of a tag very differently. Attributes accumulate: each call hands one more to an attribute-list builder, and _build turns the result into a list. The block is a single Optional field, which setBlock overwrites and _build passes straight to the constructor. There is nothing between "no block" and "here is the finished block".

That matters because tags are often assembled in steps. The action translators build tags through this builder, and WebCallActionTranslator even passes one into a private helper that deals with request arguments. A helper of that kind can add an attribute without knowing what other code has done, but it cannot add a child to the block. It would have to return its nodes, and the caller would have to collect them, pick a source position and construct a TmlBlockAstNode itself.

The failure is also quiet. Suppose I have two nodes, A and B, and call setBlock with A and then with B. Under the present lines the second assignment to the field wins, so the tag ends up with only B's content and A is gone without any exception. That is reasonable for a method called set, so I do not want to change it. What is missing is a separate way to say "and also this".

I could make setBlock itself append. It would need no new names, but it would change the result for any caller that relies on the last call winning, and it would make the method's name misleading. Keeping set as replacement leaves those callers alone, and giving accumulation its own add methods matches the addAttribute and addAttributeValue names the builder already uses for attributes.

Another option is to rebuild the block on every add: take the current one, copy its children, append one and store the new block. That needs no extra field, but it copies the growing list each time and creates a string of intermediate nodes nobody sees. I prefer to keep the added nodes in a plain list and combine them once, in _build, which is where the attribute list is also produced.

So the builder holds two things: the block from the last setBlock, if any, and the nodes added since. When nothing has been added, __buildBlock returns the stored Optional untouched. A caller that uses only setBlock therefore gets the very block instance it passed in, and a caller that uses neither still gets an absent block. Existing callers all fall on this path, since none of them can have called the add methods.

When something has been added, the children are those of the set block followed by the additions in call order. With A and B as before, addBlockChild(A) and addBlockChild(B) give a block of A then B. If a block holding A and B is set first and addBlockText("c") follows, the result holds A, B and a synthetic text node for "c". The block that was passed in is not modified; a new TmlBlockAstNode is made, so a block shared between two tags stays safe.

The combined block needs a source position. If a block was set, the caller has already chosen one, so I keep it. Otherwise I use the first added node's CST node, in the same spirit as the positional attribute, which takes its node from its value and not from the tag. A caller that prefers the tag's own position can call setBlock with an absent Optional first, because that overload creates an empty block at the builder's current CST node, and then add to it.

Absent values need a deliberate choice, since the file has two conventions. addAttributeValue ignores an absent value, while setBlock turns one into an empty block. An optional child is a contribution, so the first convention fits: adding nothing changes nothing, and a tag whose every optional child is absent still has no block at all. The same holds for addBlockChildren with an empty run. I say so in the comments, because the difference from setBlock is easy to trip over.

For a run of nodes I accept any Iterable of TmlAstNode. A block can itself be iterated as TmlAstNode children, which is how TmlAstToTsObjectTransformer walks it, so passing a block to addBlockChildren splices its children in. Passing the same block to addBlockChild nests it as one child. Both are useful, and the method names tell them apart. I copy the run with ImmutableList.copyOf before touching the builder, so a null in the middle fails before any of the run is stored.

setBlock has to discard earlier additions, or "replace" would stop being true: addBlockChild(A) followed by setBlock with a block of B would otherwise give B then A, which is neither order nor replacement. To have one place that does this, the Optional overload now goes through the TmlBlockAstNode overload in both of its cases. In that overload the assignment comes before the clearing, so a null argument still throws NullPointerException from Optional.of and leaves the gathered nodes as they were.

Text is worth its own method because the builder can supply everything it needs: the current CST node and the synthetic flag. As with the tag name, the node is made at call time, so a later setCstNode does not move it. The comment in setCstNode lists what keeps its old position, and it has to mention this text too, or it becomes incomplete.

_build may be called more than once on a builder. Since __buildBlock only reads the list, a second build gives a block with the same children, and further additions between builds show up only in the later tag. One thing to check is whether TmlBlockAstNode carries anything beyond its CST node and children, such as flags. The combined block is made from those two parts only, so anything else on the set block would probably not carry over once it is extended.

Tests should pin down the order of children across the three kinds of addition, the extension of a set block including its CST node, and the first child's CST node when no block was set. They should check that setBlock after additions leaves only the new block, that setBlock alone yields the same instance, and that absent or empty contributions leave the block absent. A last case should build twice with an addition in between and confirm that the first tag is unaffected.

@@ -2,7 +2,9 @@
  * A TML tag has a required name text node, an optional attribute list and an optional block. The
  * Builder collects named attributes (setAttribute) and positional ones (addAttributeValue) into a
  * single TmlTagAttributeAstNodeList builder, in the order of the calls. On build, an empty
- * attribute list becomes absent. The child view lists the attributes and then the block, skipping
+ * attribute list becomes absent. The block is either given whole (setBlock) or gathered in steps
+ * (addBlockChild, addBlockChildren, addBlockText); content added after setBlock extends the block
+ * that was set. The child view lists the attributes and then the block, skipping
  * whichever is absent, so indices shift when parts are missing.
  */
 package com.ixrevex.core.compiler.tml.ast;
@@ -14,6 +16,9 @@
 import com.ixrevex.core.compiler.common.ast.AstNode;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class TmlTagAstNode
@@ -34,6 +39,15 @@
 
 	/**
 	 * Builder class.
+	 *
+	 * <p>The block of the tag can be supplied in two ways, which may be combined:
+	 * <ul>
+	 * <li>{@code setBlock} supplies the whole block and replaces all block content supplied
+	 * earlier, however it was supplied;
+	 * <li>{@code addBlockChild}, {@code addBlockChildren} and {@code addBlockText} append to the
+	 * block content supplied so far, in the order of the calls.
+	 * </ul>
+	 * A tag for which neither has supplied anything is built without a block.
 	 */
 	public static final class Builder
 		extends TmlAbstractAstNode.Builder<TmlTagAstNode, Builder>
@@ -83,6 +97,44 @@
 				return this;
 			}
 			return addAttributeValue(value.get());
+		}
+
+		/**
+		 * Appends a single node to the block of the tag. A block passed here becomes one nested
+		 * child; use {@link #addBlockChildren} to append the children of a block instead.
+		 */
+		public Builder addBlockChild(
+				final TmlAstNode child)
+		{
+			appendedBlockChildren.add(checkNotNull(child));
+			return this;
+		}
+
+		/**
+		 * Appends a single node to the block of the tag if the node is present.
+		 */
+		public Builder addBlockChild(
+				final Optional<? extends TmlAstNode> child)
+		{
+			// An absent child is ignored, as in addAttributeValue. Unlike setBlock with an absent
+			// argument, this does not give the tag an empty block.
+			if (!child.isPresent()) {
+				return this;
+			}
+			return addBlockChild(child.get());
+		}
+
+		/**
+		 * Appends all the given nodes to the block of the tag, in iteration order. Passing no
+		 * nodes changes nothing.
+		 */
+		public Builder addBlockChildren(
+				final Iterable<? extends TmlAstNode> children)
+		{
+			// The copy rejects null elements before anything is appended, so a failing call leaves
+			// the builder as it was.
+			appendedBlockChildren.addAll(ImmutableList.copyOf(children));
+			return this;
 		}
 
 		public Builder setAttribute(
@@ -107,6 +159,23 @@
 				new TmlPositionalTagAttributeAstNode(
 						value.getCstNode(),
 						value));
+		}
+
+		/**
+		 * Appends a synthetic text node to the block of the tag.
+		 */
+		public Builder addBlockText(
+				final String text)
+		{
+			checkNotNull(text);
+
+			// There is no source node for the text itself, so it is placed at the builder's CST
+			// node at the time of the call.
+			return addBlockChild(
+				TmlTextAstNode.valueOf(
+						_getCstNode(),
+						FLAGS_SYNTHETIC,
+						text));
 		}
 
 		public Builder setAttribute(
@@ -135,15 +204,15 @@
 			// An absent argument produces an empty block, not an absent one. After this overload
 			// the tag always has a block, anchored at the builder's CST node at the time of the
 			// call.
+			// Both cases go through the TmlBlockAstNode overload, which also drops the children
+			// appended so far.
 			if (block.isPresent()) {
-				this.block = block;
-			}
-			else {
-				this.block = Optional.of(new TmlBlockAstNode(
+				return setBlock(block.get());
+			}
+			return setBlock(
+				new TmlBlockAstNode(
 						_getCstNode(),
 						ImmutableList.<TmlAstNode>of()));
-			}
-			return this;
 		}
 
 		public Builder setBlock(
@@ -164,6 +233,10 @@
 		{
 			// Optional.of rejects null with NullPointerException, so a null block fails here.
 			this.block = Optional.of(block);
+
+			// The new block replaces all earlier content, including children appended one by one.
+			// Children appended from now on extend the new block.
+			appendedBlockChildren.clear();
 			return this;
 		}
 
@@ -173,8 +246,9 @@
 		{
 			super.setCstNode(cstNode);
 
-			// Re-points the attribute-list builder as well. The tag name and any default empty
-			// block keep the CST node that was current when they were made.
+			// Re-points the attribute-list builder as well. The tag name, any default empty block
+			// and any text given to addBlockText keep the CST node that was current when they were
+			// made.
 			attributesTmlBlockAstNodeBuilder.setCstNode(cstNode);
 			return this;
 		}
@@ -205,7 +279,42 @@
 					cstNode,
 					tagNameTmlAstNode,
 					attributes.isEmpty() ? Optional.<TmlTagAttributeAstNodeList>absent() : Optional.of(attributes),
-					this.block);
+					__buildBlock());
+		}
+
+		//
+		// PRIVATE METHODS
+		//
+
+		/**
+		 * Combines the block given to setBlock with the children appended after it. The builder is
+		 * only read, so it can be extended and built again afterwards.
+		 */
+		private Optional<TmlBlockAstNode> __buildBlock()
+		{
+			// Without appended children the block is passed on as it was set, or stays absent.
+			if (appendedBlockChildren.isEmpty()) {
+				return block;
+			}
+
+			// A block that was set keeps its place in the source. Otherwise the block is placed
+			// where its content starts, at the first appended child.
+			final CstNode blockCstNode = block.isPresent()
+				? block.get().getCstNode()
+				: appendedBlockChildren.get(0).getCstNode();
+
+			// The block that was set is copied, not changed, because the caller may use it
+			// elsewhere.
+			final ImmutableList.Builder<TmlAstNode> children = ImmutableList.builder();
+			if (block.isPresent()) {
+				children.addAll(block.get());
+			}
+			children.addAll(appendedBlockChildren);
+
+			return Optional.of(
+				new TmlBlockAstNode(
+						blockCstNode,
+						children.build()));
 		}
 
 		//
@@ -215,10 +324,15 @@
 		private final TmlTagAttributeAstNodeList.Builder attributesTmlBlockAstNodeBuilder =
 			TmlTagAttributeAstNodeList.builder();
 		/**
-		 * Stays absent unless a setBlock overload is called; a tag built without one has no block
-		 * child.
+		 * The block given to the last setBlock call. Stays absent unless a setBlock overload is
+		 * called; a tag built without one has no block child, unless children were appended.
 		 */
 		private Optional<TmlBlockAstNode> block = Optional.absent();
+		/**
+		 * The children appended since the last setBlock call, in the order of the calls. They
+		 * follow the children of the block that was set, if there is one.
+		 */
+		private final List<TmlAstNode> appendedBlockChildren = new ArrayList<TmlAstNode>();
 		/**
 		 * Null until setTagName is called; building without a name fails the constructor's null
 		 * check.
